The DAO's four reads that return whole heart rate rows each carry their own copy of the same code: seven column lookups, then the same decoding of every field into an entity. A new column or a changed decoding rule has to be repeated in all four, and a missed copy would make one read disagree with the others without any error.

The rules for turning a row into an entity should be stated only once in this class. Results, ordering, null handling and the failure on a missing column must stay exactly as they are for callers.

Four reads in this class turn a cursor row into a WatchHeartRateListEntity, and each does it with its own full copy of the work. First come seven getColumnIndexOrThrow calls, from time through did, and then the row is decoded field by field and passed to a seven-argument constructor. Three of the copies map at most one row after moveToFirst, and the fourth does the same inside a moveToNext loop that fills a list.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The constructor takes mac, openId and did as strings in different positions, so a slip in one copy could still compile and quietly swap two values. A new column would need four lookups, four reads and four changed argument lists, and the compiler would only catch some of the ways to get that wrong.

The comments show the same problem. The reasons for looking columns up by name, for handing a NULL heartRateList to the converter as null, and for treating any non-zero complete value as true are written beside the first copy only. Someone who opens one of the others sees the same code with no explanation, and may think a difference there would be harmless.

The simplest answer is a method that takes a cursor, looks up the columns and builds the entity for the current row. I decide against it for two reasons. In the list read it would repeat seven name lookups for every row, where today they happen once before the loop. It would also move the lookups behind moveToFirst or moveToNext, so a missing column would go unnoticed whenever the result is empty.

That second point is a change callers could notice. At present the lookups run right after the try opens, before any check for rows, so a table without did throws even when no row matches. With lookups only per row, the same call would return null or an empty list, and the schema fault would appear later, on the first call that finds data. I want to keep the early failure.

Another possibility is one shared method that maps the whole cursor to a list, with the single-row reads taking the first element. That keeps the lookups early, but it decodes rows nobody asked for. The first read's own comment says that if several rows share the time, only the first is mapped. Decoding the rest would cost work, and a bad heartRateList text in a later row could perhaps make the converter fail a call that succeeds today.

So I split the work where the present code already splits it. A small private inner class, RowReader, finds the seven column indexes in its constructor and keeps them with the cursor. Its read method builds an entity from the row the cursor stands on and never moves it. Each method still decides how to walk its own cursor, which is the part that really differs between them.

I make it an inner class and not a static one because it needs intListConverter, and the DAO already holds that. The insert and update adapters reach the same field through the DAO to write the heartRateList text, so it stays public under its current name. Reading and writing keep going through one converter instance, and the reader needs no second reference passed in.

In the single-row reads, the reader is created as the first statement inside the try, exactly where the index lookups stand now. A throwing lookup therefore still leaves through the same finally. The data variable still starts as null and is filled only when moveToFirst succeeds, so an empty cursor gives null as before. The comments about several rows sharing a time and about limit 1 remain true and can stay where they are.

In the list read the reader is also created before the list is sized from getCount, and the loop then only adds reader.read(). The seven lookups still happen once for the whole cursor. The list is still raw and still sized in advance, and I leave both alone, because changing its type would be a separate matter from the repeated mapping.

Inside read I keep the order in which the fields are fetched and the null checks on heartRateList, mac, openId and did. interval keeps its plain getInt with no null check. The one expression I shorten is complete: a variable set to true and then cleared when the stored integer is 0 becomes a comparison with != 0, which gives the same answer for every integer.

Take a row with time 100, a NULL heartRateList, complete 2, interval 5 and NULL in both openId and did. The present lines pass null to stringToObject, leave complete true because 2 is not 0, and build an entity with time 100, interval 5 and null for openId and did. The new lines also pass null to the converter, evaluate 2 != 0 as true, and hand the constructor the same seven arguments in the same order. With complete 0, both give false.

For the list, suppose the cursor holds rows at 300 and then 200, both with complete 0. Today the loop builds one entity per step and the list comes out as 300, 200, each marked incomplete. With the shared reader, every moveToNext shifts the cursor and read takes its values from the new position through the same stored indexes, so the list is again 300, 200. With no rows, the loop body never runs and the list is empty.

A test worth having would store one row with NULL text columns and a non-zero complete value, fetch it through each read whose condition it meets, and compare every field. Two more rows with complete 0 and different times would cover the list read, along with its order. The early failure deserves its own check: a cursor that lacks one column and has no rows should still make the reader's constructor throw. The class's opening comment describes how reads build an entity, so I also make it name the reader.

@@ -2,8 +2,8 @@
  * Maps rows of the WatchHeartRateListEntity table to and from entities through Room. Writes hand
  * the entity, or a shared prepared delete statement, to the database inside a transaction that is
  * marked successful only after the step returns. Reads bind parameters to a pooled
- * RoomSQLiteQuery, walk the cursor, look each column up by name and build the entity field by
- * field, decoding the heartRateList text with intListConverter. Every method except insertOrUpdate
+ * RoomSQLiteQuery and walk the cursor; RowReader looks each column up by name and builds the
+ * entity, decoding the heartRateList text with intListConverter. Every method except insertOrUpdate
  * first calls assertNotSuspendingTransaction, and every query or acquired statement is given back
  * in finally. insertOrUpdate runs the superclass logic inside one outer transaction.
  */
@@ -173,34 +173,12 @@
         // finally.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Columns are looked up by name, so the table's column order does not matter, but a
-            // missing column throws instead of reading the wrong field.
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int heartRateListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartRateList");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-            int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader reader = new RowReader(cursor);
             WatchHeartRateListEntity data = null;
             // moveToFirst is false on an empty cursor, leaving data null; if several rows share
             // the time, only the first is mapped.
             if (cursor.moveToFirst()) {
-                long entityTime = cursor.getLong(timeIndex);
-                String heartRateListJson = cursor.isNull(heartRateListIndex) ? null : cursor.getString(heartRateListIndex);
-                // A NULL column reaches the converter as null, and the converter decides what that
-                // becomes.
-                List<Integer> heartRateList = this.intListConverter.stringToObject(heartRateListJson);
-                String mac = cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
-                // A stored 0 reads as false and any other value as true.
-                boolean complete = true;
-                if (cursor.getInt(completeIndex) == 0) {
-                    complete = false;
-                }
-                // The arguments go in the order time, list, mac, complete, interval, openId, did;
-                // interval is read without a null check.
-                WatchHeartRateListEntity result = new WatchHeartRateListEntity(entityTime, heartRateList, mac, complete, cursor.getInt(intervalIndex), cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex), cursor.isNull(didIndex) ? null : cursor.getString(didIndex));
-                data = result;
+                data = reader.read();
             }
             return data;
         } finally {
@@ -219,27 +197,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int heartRateListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartRateList");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-            int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader reader = new RowReader(cursor);
             WatchHeartRateListEntity data = null;
             // The query's limit 1 leaves at most one row, so moveToFirst alone decides between a
             // result and null.
             if (cursor.moveToFirst()) {
-                long entityTime = cursor.getLong(timeIndex);
-                String heartRateListJson = cursor.isNull(heartRateListIndex) ? null : cursor.getString(heartRateListIndex);
-                List<Integer> heartRateList = this.intListConverter.stringToObject(heartRateListJson);
-                String mac = cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
-                boolean complete = true;
-                if (cursor.getInt(completeIndex) == 0) {
-                    complete = false;
-                }
-                WatchHeartRateListEntity result = new WatchHeartRateListEntity(entityTime, heartRateList, mac, complete, cursor.getInt(intervalIndex), cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex), cursor.isNull(didIndex) ? null : cursor.getString(didIndex));
-                data = result;
+                data = reader.read();
             }
             return data;
         } finally {
@@ -260,25 +223,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int heartRateListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartRateList");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-            int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader reader = new RowReader(cursor);
             WatchHeartRateListEntity data = null;
             if (cursor.moveToFirst()) {
-                long entityTime = cursor.getLong(timeIndex);
-                String heartRateListJson = cursor.isNull(heartRateListIndex) ? null : cursor.getString(heartRateListIndex);
-                List<Integer> heartRateList = this.intListConverter.stringToObject(heartRateListJson);
-                String mac = cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
-                boolean complete = true;
-                if (cursor.getInt(completeIndex) == 0) {
-                    complete = false;
-                }
-                WatchHeartRateListEntity result = new WatchHeartRateListEntity(entityTime, heartRateList, mac, complete, cursor.getInt(intervalIndex), cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex), cursor.isNull(didIndex) ? null : cursor.getString(didIndex));
-                data = result;
+                data = reader.read();
             }
             return data;
         } finally {
@@ -338,31 +286,16 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int heartRateListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartRateList");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-            int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
+            RowReader reader = new RowReader(cursor);
             // The list is sized from the row count, so an empty result gives an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row once and
             // stops when they run out.
             while (cursor.moveToNext()) {
-                long entityTime = cursor.getLong(timeIndex);
-                String heartRateListJson = cursor.isNull(heartRateListIndex) ? null : cursor.getString(heartRateListIndex);
-                List<Integer> heartRateList = this.intListConverter.stringToObject(heartRateListJson);
-                String mac = cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
-                boolean complete = true;
-                if (cursor.getInt(completeIndex) == 0) {
-                    complete = false;
-                }
-                WatchHeartRateListEntity data = new WatchHeartRateListEntity(entityTime, heartRateList, mac, complete, cursor.getInt(intervalIndex), cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex), cursor.isNull(didIndex) ? null : cursor.getString(didIndex));
                 // Rows are added in cursor order, so the list keeps the query's newest-first
                 // ordering.
-                arrayList.add(data);
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -385,4 +318,47 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Maps the rows of one cursor to entities. Columns are looked up by name, once per cursor, so
+     * the table's column order does not matter, but a missing column throws, even when the cursor
+     * is empty, instead of reading the wrong field.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int timeIndex;
+        private final int heartRateListIndex;
+        private final int macIndex;
+        private final int completeIndex;
+        private final int intervalIndex;
+        private final int openIdIndex;
+        private final int didIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            heartRateListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartRateList");
+            macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
+            completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
+            intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
+            openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
+            didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
+        }
+
+        /**
+         * Builds the entity from the row the cursor stands on, without moving the cursor.
+         */
+        WatchHeartRateListEntity read() {
+            long entityTime = cursor.getLong(timeIndex);
+            String heartRateListJson = cursor.isNull(heartRateListIndex) ? null : cursor.getString(heartRateListIndex);
+            // A NULL column reaches the converter as null, and the converter decides what that
+            // becomes.
+            List<Integer> heartRateList = intListConverter.stringToObject(heartRateListJson);
+            String mac = cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
+            // A stored 0 reads as false and any other value as true.
+            boolean complete = cursor.getInt(completeIndex) != 0;
+            // interval is read without a null check.
+            return new WatchHeartRateListEntity(entityTime, heartRateList, mac, complete, cursor.getInt(intervalIndex), cursor.isNull(openIdIndex) ? null : cursor.getString(openIdIndex), cursor.isNull(didIndex) ? null : cursor.getString(didIndex));
+        }
+    }
 }
